Constraints that domains contribute to the library import check are applied in whatever sequence the extension registry returns them. A domain has no way to say that its constraint belongs before or after another domain's, so the sequence can depend on which plug-ins are installed.

Let a contribution to the constraint extension point carry an optional whole-number `order` attribute, with lower numbers coming first. A contribution without it counts as 0, and equal numbers keep the registry's sequence, so existing contributions behave as today. A value that is not a whole number should be logged and count as 0, not lose the constraint.

Today the contributed constraints are built in a single loop over `registry.getConfigurationElementsFor(CONSTRAINT_EXTENSION_POINT)`. Each configuration element is turned into an `IElementSetConstraint` through its `class` attribute and added to the list at once. The list therefore has exactly the sequence of the array the registry hands back, and nothing a domain writes in its contribution can influence it.

That sequence is not something a domain should rely on. The registry makes no promise about how contributions from different plug-ins are arranged, so adding or removing a plug-in may rearrange the others. The constraints end up in a `ConstrainedElementSet`, which probably evaluates and reports them in list order; that still has to be checked in that class. If it does, a domain that wants a basic check to come before a more specific one has nothing to express it with.

The natural place for the wish is the contribution itself, next to `class`. I read an optional `order` attribute from the configuration element. The alternative would be a method on `IElementSetConstraint`, but that would force every existing implementation to change, and the sequence would only be known after every constraint had been instantiated. An attribute is available before anything is created, and the domains that do not care need not touch anything.

For the arranging I group the elements in a `TreeMap` keyed by their number and then flatten the groups. A sort with a comparator would work too, but the comparator would either parse the attribute again on each comparison, logging a bad value several times, or need the numbers held somewhere beside the elements. With the map each attribute is read and parsed once. Within a group the elements stay in the sequence in which the registry delivered them, because they are simply appended.

Take three contributions that the registry returns as B with `order="10"`, A with no attribute, and C with `order="-5"`. The present loop ignores the attribute and gives B, A, C. With the new lines the keys are 10, 0 and -5, so the result is C, A, B. If none of the three has the attribute, they all land under 0 and the result is B, A, C, the same as now. That is the property that keeps installed domains unaffected.

A malformed value needs a decision. For `order="high"` or an empty string, `Integer.parseInt` throws a `NumberFormatException`. Letting that escape would break the whole import check over a typo, and skipping the element would silently drop a check, which is worse. So I log the offending value as an error and let the contribution count as 0, as if the attribute were missing. Surrounding blanks are trimmed first, so `" 5 "` is read as 5. Negative numbers are allowed, because otherwise nobody could get ahead of the contributions that declare nothing.

The number ranks contributions only among themselves. The checks that the import always makes stay ahead of them, even when a domain declares a negative number, and I say so in the comment on `refreshConstraintSet` so that nobody expects -5 to jump ahead of those. The comment on the extension point constant has to describe the new attribute as well, since that is where `class` is documented. The extension point's schema probably needs the attribute too, so that the plug-in editor offers it; that belongs with the schema and does not affect reading the value. The import dialog and the import model call `refreshConstraintSet` with just the element list, and its signature stays as it is.

A test should pin down four things: mixed numbers come out ascending with a missing attribute treated as 0; equal numbers keep the registry's sequence; a non-numeric value still yields its constraint, placed among the zeros; and a contribution whose class cannot be created still leaves the others in their declared order. The last holds because the `try` around the creation stays inside the loop, which now merely walks the arranged elements.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -21,7 +23,10 @@
  */
 public final class ImportUtils {
 
-	/** Extension point of the constraints the domains add (class: constraints.IElementSetConstraint). */
+	/**
+	 * Extension point of the constraints the domains add (class: constraints.IElementSetConstraint,
+	 * order: optional whole number, lower ones come first, 0 if absent).
+	 */
 	public static final String CONSTRAINT_EXTENSION_POINT = "com.dravera.pas.platform.library.constraint"; //$NON-NLS-1$
 
 	private static final Logger LOGGER = Logger.getLogger(ImportUtils.class);
@@ -33,7 +38,7 @@
 	 * Checks the elements against the constraints of an import into the system library: an
 	 * element already there (updated), dependencies the library does not hold or holds in another
 	 * version, an unknown category, a newer PAS version, and the constraints the domains
-	 * contribute.
+	 * contribute, these last and in the order they declare.
 	 *
 	 * @param elements the elements to import
 	 * @return the elements with the constraints each does not meet
@@ -49,13 +54,45 @@
 		return new ConstrainedElementSet(elements, constraints);
 	}
 
+	private static int getOrder(IConfigurationElement element) {
+		String order = element.getAttribute("order"); //$NON-NLS-1$
+		if (order == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error("Invalid order of library element constraint: " + order, e); //$NON-NLS-1$
+			return 0;
+		}
+	}
+
+	/** The contributions by ascending order; those of the same order stay as the registry has them. */
+	private static List<IConfigurationElement> getOrderedContributions(IExtensionRegistry registry) {
+		SortedMap<Integer, List<IConfigurationElement>> elementsByOrder = new TreeMap<Integer, List<IConfigurationElement>>();
+		for (IConfigurationElement element : registry.getConfigurationElementsFor(CONSTRAINT_EXTENSION_POINT)) {
+			Integer order = getOrder(element);
+			List<IConfigurationElement> sameOrder = elementsByOrder.get(order);
+			if (sameOrder == null) {
+				sameOrder = new ArrayList<IConfigurationElement>();
+				elementsByOrder.put(order, sameOrder);
+			}
+			sameOrder.add(element);
+		}
+		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+		for (List<IConfigurationElement> sameOrder : elementsByOrder.values()) {
+			elements.addAll(sameOrder);
+		}
+		return elements;
+	}
+
 	private static List<IElementSetConstraint> getContributedConstraints() {
 		List<IElementSetConstraint> constraints = new ArrayList<IElementSetConstraint>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry == null) {
 			return constraints;
 		}
-		for (IConfigurationElement element : registry.getConfigurationElementsFor(CONSTRAINT_EXTENSION_POINT)) {
+		for (IConfigurationElement element : getOrderedContributions(registry)) {
 			try {
 				constraints.add((IElementSetConstraint) element.createExecutableExtension("class")); //$NON-NLS-1$
 			} catch (CoreException e) {
